The rules test only checks that "previous" does nothing at node 1. Nothing shows that it actually steps back once enough nodes lie behind, or that stepping back from node 2 lands on node 1 and then stops there. The allowed half of the rule should be covered too.

Today `previousNeedsTwoNodesBehindAndARightAnswerPassesOverTheNodeAfterNextOnce` reaches node 1 with Next, clicks `preButton` and asserts that the node is still "(1/10) id:1202". That covers the refusal only. If `preButton` did nothing at every node, or jumped back two nodes, every test in the class would still pass. The rule has two halves, so the missing half belongs in a test of its own.

I prefer a separate test to extending the existing one. That test counts progress posts by node id, and its sorted list of five ids would shift if a step back added a post. Mixing the two would make both harder to read. A separate test also keeps that test's progress count unchanged.

The new test opens a playing class, seeks the teacher video as the others do, picks node 3 and shows the controller. It then presses `preButton` three times. The node ids in this data follow 1201 plus the index: node 0 is 1201, node 1 is 1202, and nodes 6 and 8 are 1207 and 1209. So node 2 should read "(2/10) id:1203" and node 1 "(1/10) id:1202". The first press should show node 2 and the second node 1. The third press, at node 1, must leave "(1/10) id:1202" in place. That case shows the refusal still holds after the class arrived at node 1 by stepping back, not only after Next.

A step back may switch videos asynchronously. After each allowed step I wait for the node prefix and only then assert the full text. The first test clicks `preButton` right after `nextVideo` without showing the controller again, so one `showController` after the pick should probably be enough. As an example, at node 3 the first press should change the text from "(3/10) id:1204" to "(2/10) id:1203". At node 1, a press keeps "(1/10) id:1202".

@@ -58,6 +58,25 @@
         letPollerRun();
         // posts go out in parallel, so they may reach the backend in any order
         assertEquals(Arrays.asList("1201", "1202", "1206", "1207", "1209"), progressPosts(a, from).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void previousStepsBackOneNodeAtATimeUntilNodeOne() {
+        OfflineClassroomActivity a = openPlaying();
+        teacher(a).seekTo(5000);
+        pick(a, 3);
+        showController(a);
+        // With two or more nodes behind, previous moves back one node: node 3 to node 2.
+        a.findViewById(R.id.preButton).performClick();
+        waitFor("node 2", () -> node(a).startsWith("(2/10)"));
+        assertEquals("(2/10) id:1203", node(a));
+        // Node 2 still has two nodes behind, so previous moves on to node 1.
+        a.findViewById(R.id.preButton).performClick();
+        waitFor("node 1", () -> node(a).startsWith("(1/10)"));
+        assertEquals("(1/10) id:1202", node(a));
+        // Reached by stepping back as well, node 1 refuses a further step.
+        a.findViewById(R.id.preButton).performClick();
+        assertEquals("(1/10) id:1202", node(a));
     }
 
     @Test
